The breakage date-wise list builds each row and its running total with clumsy idioms. Grand totals enter the sum through the exact binary expansion of the stored number, so half-cent values such as 2.675 round down in the total label. The row cell formats the raw number separately, so cell and total can drift apart. The date is formatted through a throwaway Calendar, the loop sits inside a redundant emptiness check, and zero and the invoice count are written in roundabout ways. Rows and total should come from the same decimal value, with simpler code around them.

LoadDatewise resets totalAmount to new BigDecimal("0"), loads the breakage vouchers for the picked range, and calls loadTable and then setCounter. loadTable clears the rows. Inside an if (list.size() > 0) it loops over the list. For each voucher it adds new BigDecimal(item.getGrandTotal()) to totalAmount. It then creates a Calendar, sets its millis to item.getLongDate(), and formats cl.getTimeInMillis() with sdf. Finally it adds a row whose last cell is df.format(item.getGrandTotal()). setCounter writes df.format(totalAmount) into L_Amount and table.getRowCount() + "" into L_Invoice.

The part that matters is how the grand total becomes a BigDecimal. getGrandTotal is probably a double. It cannot be a String, because df.format would reject one, and it cannot be a BigDecimal, because there is no BigDecimal(BigDecimal) constructor. The BigDecimal(double) constructor keeps the full binary expansion of the double. So the total does not hold 2.675 but 2.67499999999999982236431605997495353221893310546875. The usual idiom for turning a double into a BigDecimal is BigDecimal.valueOf. It goes through the shortest decimal text of the double and gives 2.675, which is clearly what the stored amount means.

The row cell has a separate path. It hands the raw primitive to df.format. DecimalFormat rounds doubles by their exact binary value, so it agrees with the current total by accident and not by design. The cell and the label each do their own conversion of the same number. I want one conversion per voucher: a BigDecimal made once, added to the total and formatted into the cell. The displayed row and the summed label then cannot disagree about a voucher's amount.

An example makes the effect concrete. Take one voucher whose grand total is 2.675. Today the cell is df.format(2.675), and the exact binary value is just below 2.675, so the default half-even rounding gives "2.67". The total is the same binary expansion, and the label also shows "2.67". With BigDecimal.valueOf the value is exactly 2.675. Half-even rounding at the second decimal looks at the 7, which is odd, and rounds up, so both the cell and the label show "2.68". That is a visible change for amounts that sit on a half-cent, and it is the intended one. The shown figure now follows the decimal amount that was stored and not its binary approximation.

The ordinary case does not change. With 120.50 and 79.50, both are exact in binary, so either conversion gives the same BigDecimal. Both rows show "120.50" and "79.50", and the label shows "200.00", as the existing comment says. I keep that comment's example and reword it so it says the cell and the total share one value.

I considered keeping new BigDecimal(double) and only adding a scale with explicit rounding at each step. That would keep the binary noise in the sum and just hide it, and it would still leave two separate conversions. I also considered converting through String.valueOf of the double. That is what BigDecimal.valueOf does internally, so calling valueOf directly is the plain idiom. If getGrandTotal turns out to be a long instead, BigDecimal.valueOf(long) exists and the code still compiles with the same meaning. That is one more reason to prefer valueOf over a string round-trip.

The date handling is the second awkward spot in the loop. Calendar.getInstance builds a calendar in the default zone and locale for every row. setTimeInMillis stores the voucher's millis, and getTimeInMillis returns those same millis straight away. The Calendar does nothing. sdf.format then gets a boxed Long, which SimpleDateFormat accepts as a Number. Formatting new Date(item.getLongDate()) says what is meant and produces identical text, because sdf applies its own zone either way. Calendar has no other use in the class, so its import gives way to java.util.Date.

The if (list.size() > 0) wrapper is redundant. A for-each over an empty list runs zero times, so the loop alone already adds no rows and leaves totalAmount unchanged. The guard gives no protection against a null list either: list.size() would throw just as the loop would. Dropping it removes one level of nesting and changes no behaviour. I keep the ClearRows call in front, so an empty range still empties the table.

In LoadDatewise, new BigDecimal("0") becomes BigDecimal.ZERO. BigDecimal is immutable, so sharing the constant is safe. add returns a fresh object and never touches ZERO. Both values are zero with scale 0, so df.format(totalAmount) still gives "0.00" for an empty range. The comment there says the reset is needed because loadTable only adds, and that stays true.

In setCounter, table.getRowCount() + "" becomes String.valueOf(table.getRowCount()). The text is identical, for example "3" for three vouchers. The existing comment about the row count still holds.

I leave the rest of the row alone: the id, voucher number, prefix, ledger id as text, ledger name and weight keep their positions and values, so the TCOL_ indices still match. The Enter and Ctrl+Enter actions read the id from the hidden column as before, and exportToXL is untouched. LoadDatewise and loadTable keep their public signatures. The qnty reset is untouched as well. It has no other use here, but it is not mine to remove.

Edge cases. A voucher with a grand total of 0 gives BigDecimal.valueOf(0.0), which is 0.0 and formats as "0.00". A negative grand total, if one exists, converts the same way and is subtracted as before. For NaN or infinity, BigDecimal.valueOf throws NumberFormatException just as the BigDecimal(double) constructor does, so an invalid stored total fails the same way as today. Large amounts behave the same under both conversions apart from trailing noise digits.

A test should load a list with grand totals 120.50 and 79.50 and check the cells read "120.50" and "79.50" and the amount label "200.00". It should also check a single voucher of 2.675, where both the cell and the label must read "2.68" and must agree. An empty range should leave no rows, "0.00" in the amount label and "0" in the invoice label. Loading a range twice should show that the second total does not include the first. For the date column, a fixed millis value should format to the same string that sdf.format(new Date(millis)) gives, to confirm that dropping Calendar changes nothing there.

The user-visible difference is limited to amounts whose binary form falls just below or just above a half-cent. Their cells and total now round from the decimal value. Everything else in the listing reads exactly as before.

@@ -21,7 +21,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -95,7 +95,7 @@
 
         // Reset here because loadTable only adds to totalAmount; calling loadTable without this
         // step would carry the previous total forward.
-        totalAmount = new BigDecimal("0");
+        totalAmount = BigDecimal.ZERO;
 
         qnty = 0;
 
@@ -110,7 +110,7 @@
     private void setCounter() {
         L_Amount.setText(df.format(totalAmount));
         // The invoice count is the table's row count after loadTable, one row per loaded voucher.
-        L_Invoice.setText(table.getRowCount() + "");
+        L_Invoice.setText(String.valueOf(table.getRowCount()));
 
     }
 
@@ -160,32 +160,29 @@
         // Existing rows are cleared first, so each call shows only the current list.
         new TableStyle(table).ClearRows();
 
-        if (list.size() > 0) {
-            for (InvVoucherMaster item : list) {
-                // Each voucher's grand total is added to the running total, e.g. 120.50 and 79.50
-                // make the label show 200.00.
-                totalAmount = totalAmount.add(new BigDecimal(item.getGrandTotal()));
-
-                Calendar cl = Calendar.getInstance();
-                cl.setTimeInMillis(item.getLongDate());
-
-                // Values follow the TCOL_ positions: id, formatted date, voucher number, prefix,
-                // ledger id as text, ledger name, weight in the quantity column, and the grand
-                // total with two decimals.
-                model.addRow(
-                        new Object[]{
-                            item.getId(),
-                            sdf.format(cl.getTimeInMillis()),
-                            item.getVoucherNo(),
-                            item.getPerFix(),
-                            String.valueOf(item.getLedgerId()),
-                            item.getLedgerName(),
-                            item.getWeight(),
-                            df.format(item.getGrandTotal())
-                        }
-                );
-
-            }
+        // An empty list adds no rows and leaves totalAmount as it is.
+        for (InvVoucherMaster item : list) {
+            // Each voucher's grand total is converted once from its decimal value, and the same
+            // value is added to the running total and shown in the row, e.g. 120.50 and 79.50
+            // make the label show 200.00.
+            BigDecimal grandTotal = BigDecimal.valueOf(item.getGrandTotal());
+            totalAmount = totalAmount.add(grandTotal);
+
+            // Values follow the TCOL_ positions: id, formatted date, voucher number, prefix,
+            // ledger id as text, ledger name, weight in the quantity column, and the grand
+            // total with two decimals.
+            model.addRow(
+                    new Object[]{
+                        item.getId(),
+                        sdf.format(new Date(item.getLongDate())),
+                        item.getVoucherNo(),
+                        item.getPerFix(),
+                        String.valueOf(item.getLedgerId()),
+                        item.getLedgerName(),
+                        item.getWeight(),
+                        df.format(grandTotal)
+                    }
+            );
 
         }
     }
